Every self-update moves the running jar into the selfupdate directory as "<name>.<millis>.bak". Every rollback and every deferred swap does the same. Nothing ever deletes these files. Only one level of rollback is supported, yet old jars keep piling up under the dlc root for the life of the install.

The service should keep only the few most recent backups and remove older ones on its own. The backup that the rollback history points at must never be removed. Files that do not follow the backup naming scheme must be left alone.

Today there are three paths that create a backup. replaceModFileNow, which downloadUpdate calls, moves the current jar to a name of the form "<name>.<millis>.bak" in the selfupdate directory. applyPendingUpdate moves an existing target there under the same scheme. rollbackToPrevious moves the running jar there before restoring the older one. The millisecond stamp stops these backups from overwriting each other, so none is ever replaced. None is ever deleted either, except the one that a rollback moves back into the mods folder. Only one backup matters for rollback, the one named in the history file, so everything older is just dead weight.

My plan is a small retention step. A private helper lists the selfupdate directory and keeps only files whose names end in ".<digits>.bak". It sorts them newest first by that stamp and deletes everything past a fixed count of three. The backup named in the history file is skipped in every case. I call this helper at the end of each backup-creating path: in downloadUpdate after the history is saved, in applyPendingUpdate just before the marker is deleted, and in rollbackToPrevious after clearHistory.

I order by the stamp in the name, not by the file's modification time. Files.move keeps the original jar's modification time, so a backup's mtime shows when that jar was built or downloaded, not when it became a backup. The name stamp is written by this class at backup time, so it is the reliable order. For parsing I use the same rule rollbackToPrevious already uses to strip ".<timestamp>.bak": the tail after the last dot must be all digits, and the dot must not be the first character. Long.parseLong guards the value. An absurdly long digit run throws NumberFormatException and is treated as "not a backup".

I considered passing in the backup that was just created as the path to protect. The history file is the real source of truth for what rollbackToPrevious will restore, so the helper reads loadHistory itself and protects that backup by file name. This also covers applyPendingUpdate, which never writes history but must not delete the backup an earlier update recorded. It also covers a saveHistory failure: history could then still name an older backup, and that backup survives. I compare file names rather than full paths. loadHistory rebuilds the path from the dlc root, and the listing builds it from the DlcTmpPaths result, so the two could differ in form even when they name the same file. Each stamped name is effectively unique.

Some edge cases. If the directory does not exist, Files.list throws and the helper simply returns. Delete failures are swallowed one by one, because a leftover backup only costs disk space and must not turn a successful update into a failure. The history file and any ".part" download do not end in ".bak", so they are never considered. Neither is a bare "mod.jar.bak" with no stamp. After clearHistory in rollbackToPrevious, loadHistory returns null, so nothing is protected there. That is fine: the restored backup has already been moved out, and the new backup of the jar just replaced is the newest one.

Here is an example. The directory holds mod.jar.1000.bak, mod.jar.2000.bak and mod.jar.3000.bak, and downloadUpdate creates mod.jar.4000.bak and records it in history. Today all four stay, and the count grows with every update. With the change, the newest three by stamp are 4000, 3000 and 2000, so mod.jar.1000.bak is deleted. If history still named mod.jar.1000.bak, because that save had failed, it would be skipped and all four would remain. A file named notes.bak or mod.jar.bak is never touched in either case.

The change needs imports for ArrayList, Comparator, List and Stream. I build the comparator as a typed local before calling reversed(), so inference never falls back to Object. No public signature, result code or stored format changes. DownloadResult still reports the same reasons, and the history file is written exactly as before. Callers will notice only that the selfupdate directory stops growing.

A test should run four successive downloadUpdate calls against a fake mods folder and assert that exactly three stamped ".bak" files remain. It should also assert that loadHistory's backupFile still exists and that rollbackToPrevious still succeeds afterwards. A second case should seed an unstamped ".bak" and a foreign file and check that both survive pruning.

@@ -22,12 +22,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public final class DlcSelfUpdateService {
     public static final String MOD_ID = "dlc_manager";
     public static final String PROJECT_ID = "1424546";
+    /** Number of "<name>.<millis>.bak" files kept in the selfupdate directory. */
+    private static final int MAX_BACKUPS = 3;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -162,6 +168,7 @@
                     target.getFileName().toString()
                 );
             }
+            pruneBackups(updateDir);
         } catch (IOException ex) {
             try {
                 Files.deleteIfExists(downloaded);
@@ -275,6 +282,7 @@
                 Files.copy(pending, newTarget, StandardCopyOption.REPLACE_EXISTING);
                 Files.deleteIfExists(pending);
             }
+            pruneBackups(backupDir);
             Files.deleteIfExists(marker);
             return true;
         } catch (Exception ignored) {
@@ -347,9 +355,61 @@
             Path target = modsDir.resolve(restoreName);
             Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
             clearHistory();
+            pruneBackups(backupDir);
             return true;
         } catch (IOException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS backups, ordered by the stamp in their
+     * "<name>.<millis>.bak" name. Unstamped files are never touched, and the backup named in
+     * history is always kept so rollbackToPrevious still works. Errors are ignored.
+     */
+    private static void pruneBackups(Path backupDir) {
+        SelfUpdateHistory history = loadHistory();
+        Path protectedFile = history == null || history.backupFile == null || history.backupFile.isBlank()
+            ? null
+            : Path.of(history.backupFile).getFileName();
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> files = Files.list(backupDir)) {
+            files.filter(file -> Files.isRegularFile(file) && backupTimestamp(file) >= 0).forEach(backups::add);
+        } catch (IOException ignored) {
+            return;
+        }
+        Comparator<Path> oldestFirst = Comparator.comparingLong(DlcSelfUpdateService::backupTimestamp);
+        backups.sort(oldestFirst.reversed());
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            Path old = backups.get(i);
+            if (old.getFileName().equals(protectedFile)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static long backupTimestamp(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".bak")) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - 4);
+        int lastDot = stem.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == stem.length() - 1) {
+            return -1;
+        }
+        String tail = stem.substring(lastDot + 1);
+        if (!tail.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
